The houndstooth carpet display item registers a GeckoLib controller and a custom renderer, but the controller never picks an animation. Its model is drawn in the same fixed pose everywhere, so the animation setup does nothing visible. Holding shift already opens the detailed tooltip. Holding shift on this item in an inventory slot should also make the carpet unroll, so players can see the full piece next to the description. Otherwise the item should play a gentle rolled-up idle loop. Sneaking with it in hand, or showing it in an item frame, should not unroll it.

Today `registerControllers` adds one controller named "controller" with a 0-tick transition. Its handler is `handler -> PlayState.CONTINUE`: it sets no animation and always keeps the controller alive. The item pays for a GeckoLib instance cache and a dedicated `HoundstoothInfiniteCarpetDisplayItemRenderer`, but the bones never move. Whatever the renderer draws is the bind pose in every slot, hand and frame. The GeckoLib wiring exists, but nothing drives it.

The tooltip in `m_7373_` already has a two-state design keyed on `Screen.m_96638_()`. With the key down it lists the five `big_carpet_line_*` entries. With the key up it shows one hint line. The tooltip is the natural place for a "show me more" gesture, so the animation should follow that same key. Held down, the carpet unrolls. Released, it rolls back into a resting idle loop. The tooltip and the model then tell the same story at the same moment.

I want both paths to read one helper, `isPreviewKeyDown`, rather than calling `Screen.m_96638_()` in two places. If the key that opens the details ever changes, the tooltip and the animation cannot drift apart. The tooltip condition switches to that helper, and its comment changes to say the model unrolls alongside the detailed lines. The lines themselves, their keys and their order stay exactly as they are, and so does the hint line built through `getString()`.

For the animations I define two `RawAnimation` constants. The rolled one loops `animation.houndstooth_infinite_carpet.idle`. The unrolled one plays `animation.houndstooth_infinite_carpet.unroll` once and then loops `animation.houndstooth_infinite_carpet.unrolled`, so the carpet does not snap back and replay the unroll while the key stays down. Keeping them `static final` matters. The controller decides whether to restart by comparing the animation it is handed with the current one. Building a fresh `RawAnimation` in every handler call would be wasteful and could restart the sequence each frame. These animation names have to exist in the item's animation resource. That resource is probably maintained alongside the renderer's model, and I still have to check it and add the three entries there.

The transition goes from 0 to a named `TRANSITION_TICKS` of 8. With 0, releasing the key would snap the fully unrolled carpet straight back to the rolled idle pose. A short blend makes the roll-back read as motion instead of a cut. It is a purely visual value, not stored or synced anywhere, so choosing it freely is safe.

The handler becomes a private method, `predicate`, taking `AnimationState<HoundstoothInfiniteCarpetDisplayItem>` and returning `state.setAndContinue(...)`. It always returns a continue state like the old lambda, so the controller still never halts itself. What changes is that it now sets an animation on every call. The method reference keeps the controller's generic type inferred from `this`, as the diamond did before.

The main edge case is where the item is drawn. Reading the shift key alone would unroll the carpet in first person whenever the player sneaks with it in hand, because sneaking is the same key. It would also unroll in item frames whenever anyone nearby holds shift. To avoid that I read `DataTickets.ITEM_RENDER_PERSPECTIVE` from the animation state and only allow the preview when it equals `ItemDisplayContext.GUI`. The GeckoLib item renderer probably fills that ticket before it runs the controllers. If it ever does not, `getData` yields null, the comparison fails and the carpet simply stays rolled. That is the safe fallback, not a crash. This needs one new Minecraft import and three new GeckoLib imports (`DataTickets`, `AnimationState`, `RawAnimation`), all from libraries the class already depends on.

Take two examples. First, the item sits in an inventory slot with shift up. Today the model is static and the tooltip shows the hint line. With the change the context is GUI but the key is up, so `ROLLED_ANIM` loops the idle animation and the tooltip still shows the hint line. Second, the player holds shift while hovering the same slot. Today the tooltip gains the five lines and the model stays static. With the change the tooltip is unchanged, and the model plays the unroll once and then holds the unrolled loop. If that player instead walks around sneaking with the carpet in the main hand, the context is a first-person hand context, not GUI, so the model stays on the rolled idle loop.

A few things do not change: the constructor and its `Block` and `Item.Properties` signature, the instance cache, and the anonymous `IClientItemExtensions` that builds the renderer once. The registry still constructs the item the same way, and the renderer still extends `GeoItemRenderer` of this class, so nothing outside the class has to adapt. The controller keeps its name "controller", in case the renderer or model refers to it. Nothing is triggered from the server and nothing is written to the stack, so saved data and networking are unaffected.

Testing this is mostly visual. With the key up, the item in a slot should idle rolled. Holding the key should run the unroll once and then stay unrolled without restarting. Releasing the key should blend back over about eight ticks. Sneaking in first and third person and placing the item in a frame should never unroll it. The tooltip should show exactly the same lines, in the same order, as before in both key states.

@@ -16,6 +16,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
@@ -26,13 +27,35 @@
 import org.jetbrains.annotations.Nullable;
 
 import software.bernie.geckolib.animatable.GeoItem;
+import software.bernie.geckolib.constant.DataTickets;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.AnimationState;
+import software.bernie.geckolib.core.animation.RawAnimation;
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class HoundstoothInfiniteCarpetDisplayItem extends BlockItem implements GeoItem {
+    /**
+     * Ticks spent blending between the rolled and unrolled poses when the preview key changes.
+     */
+    private static final int TRANSITION_TICKS = 8;
+
+    /**
+     * Resting pose: the carpet stays rolled up and loops its idle motion.
+     */
+    private static final RawAnimation ROLLED_ANIM = RawAnimation.begin()
+            .thenLoop("animation.houndstooth_infinite_carpet.idle");
+
+    /**
+     * Preview pose: the carpet unrolls once and then holds the unrolled loop for as long as the
+     * preview key stays down. Kept as a single instance so the controller does not restart it.
+     */
+    private static final RawAnimation UNROLLED_ANIM = RawAnimation.begin()
+            .thenPlay("animation.houndstooth_infinite_carpet.unroll")
+            .thenLoop("animation.houndstooth_infinite_carpet.unrolled");
+
     /**
      * Created during construction with this item as owner; the same object is handed back by
      * getAnimatableInstanceCache.
@@ -49,9 +72,9 @@
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltip, TooltipFlag pFlag) {
         super.m_7373_(pStack, pLevel, pTooltip, pFlag);
-        // When true, the five keyed lines are appended in order from line_1 to line_5; otherwise
-        // only one hint line is added.
-        if (Screen.m_96638_()) {
+        // While the preview key is down, the five keyed lines are appended in order from line_1
+        // to line_5 and the carpet model unrolls in GUI slots; otherwise only one hint line is added.
+        if (isPreviewKeyDown()) {
             pTooltip.add(Component.m_237115_("tips.manors_bounty.big_carpet_line_1"));
             pTooltip.add(Component.m_237115_("tips.manors_bounty.big_carpet_line_2"));
             pTooltip.add(Component.m_237115_("tips.manors_bounty.big_carpet_line_3"));
@@ -80,9 +103,10 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-        // Single controller, 0-tick transition; its handler sets no animation and always returns
-        // PlayState.CONTINUE, so it never halts itself.
-        data.add(new AnimationController<>(this, "controller", 0, handler -> PlayState.CONTINUE));
+        // Single controller that follows the same key as the detailed tooltip: the carpet rests
+        // rolled up and unrolls while the key is held, blending over TRANSITION_TICKS ticks. Its
+        // handler always continues, so it never halts itself.
+        data.add(new AnimationController<>(this, "controller", TRANSITION_TICKS, this::predicate));
     }
 
     @Override
@@ -90,4 +114,25 @@
         return cache;
     }
 
+    /**
+     * Picks the pose for this frame. The unrolled preview only plays where the item is drawn in
+     * a GUI slot, so sneaking with the carpet in hand or showing it in an item frame keeps it
+     * rolled up. A missing perspective also falls back to the rolled pose.
+     */
+    private PlayState predicate(AnimationState<HoundstoothInfiniteCarpetDisplayItem> state) {
+        ItemDisplayContext context = state.getData(DataTickets.ITEM_RENDER_PERSPECTIVE);
+        if (context == ItemDisplayContext.GUI && isPreviewKeyDown()) {
+            return state.setAndContinue(UNROLLED_ANIM);
+        }
+        return state.setAndContinue(ROLLED_ANIM);
+    }
+
+    /**
+     * Shared by the tooltip and the animation so the detailed lines and the unrolled preview
+     * always appear together.
+     */
+    private static boolean isPreviewKeyDown() {
+        return Screen.m_96638_();
+    }
+
 }
